Section queries always report zero sections as available, both the count-only query and the one that walks every section. A viewer therefore cannot tell how much of a dictionary is already cached before the walk starts. The total event should also carry how many sections are already loaded.

Both section handlers call `onTotal(sections.length, 0)`. The second argument of `onTotal` is named `available`, but here it is always the literal 0. The session can already answer whether a section offset is loaded, through `isSectionLoaded`, which `isFullyCached` uses. So the information exists. It is just never put into the event. A listener showing a progress or cache indicator for a dictionary always starts from nothing, even when most sections are cached.

I want a small private helper that counts the sections whose `offset` is loaded. Both `sendSectionTotal` and `sendSections` then pass its result as the second argument to `onTotal`. Reusing `isFullyCached` is no help, because it only answers yes or no. It also checks section 1 separately, which is a different question from "how many of these offsets are loaded". A shared helper keeps the two handlers consistent. It also leaves `isFullyCached` alone, so the cache checks other code relies on behave exactly as before.

In `sendSections` the count is taken before the seek loop, so it reflects the state at the moment the walk begins. That matches the order of events: total first, then positions. The 1-based `onPosition` calls and the final `finish` stay as they are. In `sendSectionTotal` a null section array still fails on `sections.length` before the helper runs, so that path does not change. The doc comments on both handlers mention `onTotal(count, 0)` or only "the count", and they need updating.

Example: with three sections of which two are loaded, the count query sends `onTotal(3, 0)` today and will send `onTotal(3, 2)`. With nothing loaded it sends `onTotal(3, 0)` either way. A test should pin down both cases. It should also check that `sendSections` still reports positions 1, 2 and 3 after the new total.

@@ -164,23 +164,24 @@
     }
 
     /**
-     * Reports only the section count, as onTotal(count, 0), and then finishes.
+     * Reports only the section count and how many sections are already loaded, as
+     * onTotal(count, loaded), and then finishes.
      */
     private void sendSectionTotal() throws Exception {
         ArticleFragment.Section[] sections = this.dictionary.getSections();
-        this.listener.onTotal((long) sections.length, 0);
+        this.listener.onTotal((long) sections.length, countLoadedSections(sections));
         this.listener.finish();
     }
 
     /**
-     * Reports the count, then seeks each section's offset in turn and reports 1-based progress.
-     * For example, three sections give onPosition 1, 2 and 3. A null section array goes straight
-     * to finish.
+     * Reports the count and the already loaded sections, then seeks each section's offset in turn
+     * and reports 1-based progress. For example, three sections give onPosition 1, 2 and 3. A null
+     * section array goes straight to finish.
      */
     private void sendSections() throws Exception {
         ArticleFragment.Section[] sections = this.dictionary.getSections();
         if (sections != null) {
-            this.listener.onTotal((long) sections.length, 0);
+            this.listener.onTotal((long) sections.length, countLoadedSections(sections));
             int i = 0;
             while (i < sections.length) {
                 int offset = sections[i].offset;
@@ -284,6 +285,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the sections whose offset is already loaded, for the available part of onTotal.
+     */
+    private long countLoadedSections(ArticleFragment.Section[] sections) {
+        long loaded = 0;
+        for (ArticleFragment.Section s : sections) {
+            if (this.dictionary.isSectionLoaded(s.offset)) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     /**
